When copying the bundled database on first run fails, only a bare "error copying the local database" line is logged, with no cause, asset or path. A failure partway through the copy also leaves both streams open. The log should show why the copy failed, and the streams should always be released.

On first run, the constructor creates an empty file through `DatabaseHelper` and then calls `replace_DB()` to overwrite it with the `FoodDB.sqlite` asset. Any `IOException` from that copy is caught and logged as "error copying the local database" without the exception itself. So the log never says whether the asset was missing, the disk was full, or the path could not be written. That is exactly what someone needs when the app later hits a database with no `categories` table.

`replace_DB()` opens an `InputStream` and a `FileOutputStream` and closes them only on the success path, after the loop. If `FileOutputStream` cannot be opened, or a `write` throws mid-copy, the exception skips every `close()`. The asset stream, and possibly the output file descriptor, stay open until garbage collection. Even so, the constructor goes on as if nothing went wrong.

I keep the method's contract: it still throws `IOException` to the constructor, and the constructor still only logs. I don't want to add deletion or a retry here. The activity calls `open()` right after constructing the helper, and that probably recreates an empty file anyway, so deletion would not reliably force a retry. Instead, `replace_DB()` wraps the copy in try/finally. The output stream is opened inside the try and closed in a nested finally, so the input stream is closed even if closing the output throws. The constructor's `Log.e` gains the asset name, `DB_PATH` and the exception as its throwable argument, so the stack trace and cause are printed. The comment above the call now says the file that stays behind may be empty or partly written, since a mid-copy failure leaves a truncated file rather than an empty one.

Two examples. If the asset is missing, `open` throws `FileNotFoundException` before any output is opened. Today the log shows only "error copying the local database". Afterwards it names `FoodDB.sqlite`, the target path and the `FileNotFoundException`. If a write fails halfway because the disk is full, today both streams leak. Afterwards both are closed in the finally blocks and the same exception reaches the constructor's log. A test should pin down that a throwing output still closes the input, and that a successful copy yields the same bytes as before.

@@ -86,9 +86,12 @@
 			mDb=mDbHelper.getWritableDatabase();
 			mDb.close();
 			try {
-				// A failed copy is only logged, and the empty file created above stays in place.
+				// A failed copy is only logged, and the file created above stays in place, empty or
+				// partly written.
 				replace_DB();//Copy the bundled database to the local DB.
-			} catch (IOException e) {Log.e("DB","error copying the local database");}
+			} catch (IOException e) {
+				Log.e("DB","error copying the local database from asset "+DB_NAME+".sqlite to "+DB_PATH, e);
+			}
 		}else
 			dbCHK.close();
 	}
@@ -291,18 +294,24 @@
 		// Open your local db as the input stream
 		 InputStream myInput = mCtx.getAssets().open(DB_NAME+".sqlite");
 
-		 // Open the empty db as the output stream 
-		 OutputStream myOutput = new FileOutputStream(DB_PATH); 
-
-		 // transfer bytes from the inputfile to the outputfile 
-		 byte[] buffer = new byte[1024]; int length; 
-		 while ((length = myInput.read(buffer))>0)
-		 	{myOutput.write(buffer, 0, length);} 
-
-  		// Close the streams 
-		 myOutput.flush(); 
-		 myOutput.close(); 
-		 myInput.close();
+		 OutputStream myOutput = null;
+		 try {
+			 // Open the empty db as the output stream 
+			 myOutput = new FileOutputStream(DB_PATH); 
+
+			 // transfer bytes from the inputfile to the outputfile 
+			 byte[] buffer = new byte[1024]; int length; 
+			 while ((length = myInput.read(buffer))>0)
+			 	{myOutput.write(buffer, 0, length);} 
+			 myOutput.flush(); 
+		 } finally {
+			 // Close the streams even when the copy fails
+			 try {
+				 if (myOutput != null) myOutput.close();
+			 } finally {
+				 myInput.close();
+			 }
+		 }
 	} 
 	
 }
